The next-payments list can disagree with the filter the user has set. When the screen is initialised again for the same loan on a view model that is still alive, the filter stays active but the list is requested without its amount and date bounds. Initialising it for another loan leaves the old loan's filter showing as active. The filter sheet also receives the live filter object, so abandoned edits can leak into later requests.

Keep the list and the filter in step: same loan keeps and applies its filter, another loan starts with an empty one, and only confirmed changes count.

The view model holds the same information twice. `filterState` holds the filter the user picked, and `installmentsRequest` holds a request whose four bounds were taken from that filter at some earlier moment. The two agree only as long as every piece of code that touches one also brings the other up to date, and `initViewModelData` does not do that.

Today `initViewModelData` stores the loan, assigns a new `LoanInstallmentsRequest` with `fromAmount`, `toAmount`, `fromDate` and `toDate` all null, and then calls `initPagingSource`, which passes that request to `createSource`. It never looks at `filterState`. On the first call this is right, because `filterState` has no value yet. On any later call it throws away the bounds while the filter itself stays in place.

A later call is a normal event. The fragment calls `model.initViewModelData(navArgs.loanDetail)`, probably while it sets up its view, and a view model normally outlives that view when the device rotates or the user comes back to the screen. I still have to check the exact lifecycle point in the fragment, but the view model should not depend on being initialised only once.

Take a loan with reference "LN-1" and a filter with `minAmount` 100, `maxAmount` 500 and no dates. After `onFilterChanged`, the request has `fromAmount` 100 and `toAmount` 500. If `initViewModelData` runs again for "LN-1", the present code creates the source from a request with both amounts null, yet `hasActiveFilter` still returns true because `minAmount` is set. The list is unfiltered while the filter counts as active. With the new code the second call builds the request from the loan and the stored filter, so the source gets 100 and 500 again.

The smallest repair would be to copy the bounds into the request inside `initViewModelData`. That would fix this one path but keep the duplicated state that caused the problem, and the next method to assign either property could separate them again. I prefer to drop the stored request and have `buildRequest` derive it from `loanItem` and `filterState` each time one is needed. The conversion of timestamps with `TRANSACTION_FILTER_FORMAT` stays as it is, and absent fields still become null bounds.

Dropping `installmentsRequest` does not loosen the initialisation order. At present, a filter change before `initViewModelData` fails on the uninitialised request. Afterwards it fails on the uninitialised `loanItem`, with the same kind of exception and at the same point, which is after the filter has been stored.

Once the filter survives a repeated initialisation, I have to decide what happens when the loan is a different one. Applying "LN-1" bounds to "LN-2" would silently hide payments, and today's result, an unbounded list next to a filter that still counts as active, is wrong too. So when the reference number changes and a filter exists, I replace it with an empty `NextPaymentFilter`. Observers of `filterLiveData` receive that empty filter and can redraw. On the very first call there is no previous loan, which is why the comparison first checks that `loanItem` is initialised, and nothing is emitted in that case.

I compare the reference numbers after `orEmpty`, because that is the form that goes into the request. Comparing whole `LoanDetail` objects would be too strict: the same loan could arrive with a refreshed balance, and the user would lose the filter for no good reason. Two loans without any reference would count as the same loan, but they would also produce identical requests, so treating them alike is consistent.

The second cause of disagreement is object sharing. `getFilterForBottomSheet` returns the very object held in `filterState`, and that object is mutable, as `removeFilter` demonstrates by setting its fields to null. If the sheet writes into the object while the user is choosing and the user then dismisses it, `filterState` has changed although `onFilterChanged` never ran. Whether the sheet does this still has to be checked, but the view model should not allow it in either case.

Consider the 100 to 500 filter again, this time with a date range. Suppose the sheet sets `minAmount` to 200 on the object it was given and is dismissed. The list still shows results from 100. When the user then removes the date chip, `removeFilter` reads the shared object, and the request goes out with `fromAmount` 200, which nobody confirmed. With a copy handed to the sheet, the stored filter keeps 100, and removing the date chip sends 100. This matters more once repeated initialisation reads the filter, because an abandoned value would otherwise reach the new source as well.

I therefore copy the filter in both directions: the sheet receives a copy, and `onFilterChanged` stores a copy of what it is given, so a caller that keeps its object cannot alter the state afterwards. `removeFilter` clears the fields on a copy too, so this class never mutates a stored filter. The copy is written field by field with the five properties this class already assigns, because I do not want to assume that `NextPaymentFilter` offers a copy method of its own. I should check that the class has no further properties, since the helper would have to carry them as well.

Storing a filter, passing the request to the repository and posting the event always belong together, so `applyFilter` does all three for both `onFilterChanged` and `removeFilter`. The order is the one used now: the filter value is set first, then `setRequest`, then `requestUpdateEvent`. Removing a chip still does nothing when there is no filter or when the item is of another type. `initViewModelData` still does not post the event, because it creates a new source and pager and there is no older list to refresh.

I leave the search query alone. It works on loaded pages and never goes into the request, so it cannot cause this mismatch. `filterLiveData` also keeps handing out the stored object. Its observers are probably only drawing chips from it, and wrapping it in a mapping would change the property for little gain.

Tests should use a fake or mocked repository that records its requests. One should set a filter, initialise again with the same reference, and expect `createSource` to receive the same bounds with `hasActiveFilter` still true. Another should initialise with a different reference and expect null bounds and an inactive filter. A third should mutate the object from `getFilterForBottomSheet` without confirming it, remove one chip, and expect the unmodified values in the request passed to `setRequest`. A last one should mutate the object after passing it to `onFilterChanged` and expect the stored filter to keep its values.

@@ -2,8 +2,10 @@
  * Drives the loan next-payments list. It builds an installments request for one loan, has the
  * paging repository create a source and pager from it, and exposes pages mapped to display models
  * and narrowed by a text search. initViewModelData must run before anything else, because it sets
- * the lateinit loan and request that paging setup and mapping read. Filter changes rewrite the
- * request's amount and date bounds, push it to the repository and fire requestUpdated. Search
+ * the lateinit loan that request building and mapping read. No request is stored here: each one is
+ * built from the loan and the current filter, so its amount and date bounds always match that
+ * filter. Filter changes push a new request to the repository and fire requestUpdated. Running
+ * initViewModelData again keeps the filter for the same loan and clears it for another one. Search
  * changes only refilter pages that are already loaded.
  */
 package al.com.bkt.mobile.ui.loan.nextpayments
@@ -36,12 +38,11 @@
     private lateinit var loanItem: LoanDetail
 
     /**
-     * Receives true after each request rewrite, telling observers that the repository now holds a
-     * changed request.
+     * Receives true after each filter change, telling observers that the repository now holds a
+     * new request. initViewModelData does not fire it, since it creates a new source and pager.
      */
     private val requestUpdateEvent = SingleLiveEvent<Boolean>()
     val requestUpdated: LiveData<Boolean> = requestUpdateEvent
-    private lateinit var installmentsRequest: LoanInstallmentsRequest
 
     /**
      * Starts empty, and contains("") is true, so every loaded row passes until a query is typed.
@@ -49,7 +50,8 @@
     private val searchQuery = MutableStateFlow("")
     /**
      * Holds no value until the first onFilterChanged, so hasActiveFilter returns false before
-     * that.
+     * that. This class never mutates a stored filter: every change sets a new object, and the
+     * filters exchanged with the bottom sheet are copies.
      */
     private val filterState = MutableLiveData<NextPaymentFilter>()
 
@@ -57,7 +59,7 @@
         get() = filterState
 
     private fun initPagingSource() {
-        pagingRepository.createSource(installmentsRequest)
+        pagingRepository.createSource(buildRequest())
         pagingRepository.createPager()
     }
 
@@ -87,10 +89,11 @@
         }
 
     /**
-     * Absent filter fields become null bounds. Timestamps are turned into
+     * Builds the request for the current loan and filter. Absent filter fields become null bounds,
+     * so without a filter the request is unbounded. Timestamps are turned into
      * TRANSACTION_FILTER_FORMAT strings before they go into the request.
      */
-    private fun getFilteredTransactionList() {
+    private fun buildRequest(): LoanInstallmentsRequest {
         val minAmount = filterState.value?.minAmount
         val maxAmount = filterState.value?.maxAmount
         val startDate = filterState.value?.startDate?.convertTimestampToDate(
@@ -100,15 +103,23 @@
             DateFormats.TRANSACTION_FILTER_FORMAT.format
         )
 
-        // copy keeps referenceNumber and replaces the stored request, so later rewrites start from
-        // this one.
-        installmentsRequest = installmentsRequest.copy(
+        return LoanInstallmentsRequest(
+            referenceNumber = loanItem.referenceNumber.orEmpty(),
             fromAmount = minAmount,
             toAmount = maxAmount,
             fromDate = startDate,
-            toDate = endDate,
-        )
-        pagingRepository.setRequest(installmentsRequest)
+            toDate = endDate
+        )
+    }
+
+    /**
+     * Makes the given filter the current one and pushes the request built from it. The filter must
+     * not be shared with other code, so callers pass a copy.
+     */
+    private fun applyFilter(filter: NextPaymentFilter) {
+        // The filter has to be stored first, because buildRequest reads it from filterState.
+        filterState.value = filter
+        pagingRepository.setRequest(buildRequest())
         requestUpdateEvent.postValue(true)
     }
 
@@ -120,44 +131,50 @@
         it.startDate != null || it.endDate != null || it.minAmount != null || it.maxAmount != null
     } ?: false
 
+    /**
+     * May run more than once on the same view model. For the same loan the current filter stays and
+     * its bounds go into the new source. For another loan an empty filter replaces it first,
+     * because the old bounds were chosen for the previous loan.
+     */
     fun initViewModelData(loanItem: LoanDetail) {
+        val isAnotherLoan = this::loanItem.isInitialized &&
+            this.loanItem.referenceNumber.orEmpty() != loanItem.referenceNumber.orEmpty()
         this.loanItem = loanItem
-        installmentsRequest = LoanInstallmentsRequest(
-            referenceNumber = loanItem.referenceNumber.orEmpty(),
-            fromAmount = null,
-            toAmount = null,
-            fromDate = null,
-            toDate = null
-        )
+        if (isAnotherLoan && filterState.value != null) {
+            filterState.value = NextPaymentFilter()
+        }
         initPagingSource()
     }
 
     /**
-     * Gives the bottom sheet the current filter object only when a bound is set. Otherwise it
-     * returns a fresh default.
+     * Gives the bottom sheet a copy of the current filter when a bound is set. Otherwise it
+     * returns a fresh default. Changes made to the returned object have no effect until they come
+     * back through onFilterChanged.
      */
     fun getFilterForBottomSheet(): NextPaymentFilter {
         return if (hasActiveFilter()) {
-            filterState.value ?: NextPaymentFilter()
+            filterState.value?.detachedCopy() ?: NextPaymentFilter()
         } else {
             NextPaymentFilter()
         }
     }
 
+    /**
+     * Stores a copy, so the caller may keep using its own object without changing the state here.
+     */
     fun onFilterChanged(filter: NextPaymentFilter) {
-        filterState.value = filter
-        getFilteredTransactionList()
-    }
-
-    /**
-     * Nulls the bounds that match the removed chip by mutating the current filter in place, then
-     * reassigns it and rebuilds the request. With no filter set, or any other item type, nothing
-     * happens.
+        applyFilter(filter.detachedCopy())
+    }
+
+    /**
+     * Nulls the bounds that match the removed chip on a copy of the current filter, then makes that
+     * copy the current filter and pushes a new request. With no filter set, or any other item type,
+     * nothing happens.
      */
     fun removeFilter(item: FilterItem) {
-        val currentFilter = when (item) {
+        val reducedFilter = when (item) {
             is DateRangeItem -> {
-                filterState.value?.apply {
+                filterState.value?.detachedCopy()?.apply {
                     dateSelectionIndex = null
                     startDate = null
                     endDate = null
@@ -165,7 +182,7 @@
             }
 
             is AmountRangeItem -> {
-                filterState.value?.apply {
+                filterState.value?.detachedCopy()?.apply {
                     minAmount = null
                     maxAmount = null
                 }
@@ -173,10 +190,7 @@
 
             else -> null
         }
-        currentFilter?.let { filter ->
-            filterState.value = filter
-            getFilteredTransactionList()
-        }
+        reducedFilter?.let { filter -> applyFilter(filter) }
     }
 
     /**
@@ -185,4 +199,19 @@
     fun onSearchQueryChanged(query: String) {
         searchQuery.value = query
     }
+
+    /**
+     * Copies the date selection and all four bounds into a new filter, so that changes to one
+     * object never show up in the other.
+     */
+    private fun NextPaymentFilter.detachedCopy(): NextPaymentFilter {
+        val source = this
+        return NextPaymentFilter().apply {
+            dateSelectionIndex = source.dateSelectionIndex
+            startDate = source.startDate
+            endDate = source.endDate
+            minAmount = source.minAmount
+            maxAmount = source.maxAmount
+        }
+    }
 }
